Hot used-car cards build their title by running brand, series and model straight together. The words collide, a series that already carries the brand shows it twice, and a field without a value appears as the literal text "null". The title is the first thing a buyer reads on the card, so it should be clean.

Show the three parts separated by single spaces, leave out parts that are missing or blank, and show wording only once when a part opens with the words that end the title so far. Different model numbers that merely share leading characters must both stay. Price, picture and the other card content stay as they are.

The title comes from one expression in the bind code: the brand name, the set name and the model name are concatenated with plus signs and handed to the title view. Nothing sits between them and nothing looks at what they contain. That is fine only when every field is filled, no field repeats another, and the words happen to read well when glued together.

Three separate flaws follow from that expression. Latin or numeric parts fuse into one unreadable token because there is no separator. A null field becomes the four letters "null", since that is what Java string concatenation does with a null reference. And when a series name already includes the brand, or a model name already includes the series, the same words appear twice. Whether the server sends such records often is something I would still check, but the expression has no defence against them.

Take the values "Alpha", "Alpha X3" and "X3 2018 2.0T". Today the card shows "AlphaAlpha X3X3 2018 2.0T". What I want is "Alpha X3 2018 2.0T". With "Alpha", a null series and "2018 2.0T", today's text is "Alphanull2018 2.0T", and the wanted one is "Alpha 2018 2.0T".

Simply putting a space between the parts would cure the first flaw only. Dropping a part when the next one starts with it would cover the brand inside the series, but it misses the example above: by the time the model arrives, the title is "Alpha X3", and only its last word is repeated. So I build the title step by step and, for each new part, look for the longest ending of the title so far that is also the beginning of the new part. That ending is cut off and the new part follows after a space. Scanning start positions from the left finds the longest overlap first, and if there is none the whole title is kept.

The danger in any overlap rule is that it eats text that is not a repeat. With "Alpha", "3" and "320 Sport", a bare prefix test would treat the "3" as the start of "320" and lose the series. I therefore require the overlap to stop at a word end: if the characters on both sides of the cut are visible ASCII, the match is refused, and the title becomes "Alpha 3 320 Sport". Counting punctuation among those characters also protects "3" followed by "3.0T", because the full stop continues the token.

The names are probably mostly Chinese, where words carry no spaces, so the two ends of the overlap need different rules. At the end of the overlap I allow a cut between two Chinese characters, because a brand directly followed by more Chinese text is exactly the case of a series containing its brand. At the start I am stricter: the overlap may begin only at the start of the title, after a space, or where ASCII and non-ASCII text meet. Otherwise the last character of a brand could be merged with an unrelated series that happens to begin with the same character.

Some repeats stay on purpose. If the title is "Alpha X3" and the model is written "AlphaX3 2018", the spacing differs and both are shown. Ignoring spaces or case would catch more, but it would blur the word ends that keep "3" and "320" apart. There is also one ambiguous case: a series called "2008" with a model "2008 Sport" yields a single "2008", even if the second one means a year. I accept that, since the text gives no way to tell the two apart.

The joining method accepts objects rather than strings, because the concatenation puts no demand on the getter types and I would rather not add one. Each value is turned into text and trimmed, and a blank one is skipped, so three missing fields give an empty title. The index fragment creates this adapter in two places with a context, a layout and a list, and nothing about that construction changes; only the title text differs. The summary at the top of the class describes the name and has to mention the new rule.

I keep the joining method static and visible to the package, so a test can call it without binding a view. It should pin down the two examples with their exact results, the "3" and "320 Sport" case, equal brand and series shown once, a blank part in each position, and three nulls giving an empty string. One Chinese pair whose brand ends with the character the series begins with should show that both stay whole. The work per bind is a short scan over three short strings, so scrolling should not suffer.

@@ -1,6 +1,7 @@
 /*
  * Binds hot used-car cards on a layout whose views carry newCarHotItem ids. It loads the car
- * picture, shows brand, series and model as one name, shows the sale price in 万 and a
+ * picture, shows brand, series and model as one spaced name that leaves out empty parts and
+ * words a part repeats from the end of the name before it, shows the sale price in 万 and a
  * first-plate-year and mileage line, and hides the guide-price block. The constructor parses the
  * bundled area.json asset into a region table and logs the raw JSON under the tag Check.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +55,7 @@
         tvName.setLayoutParams(params);
 
         Glide.with(context).load(item.getCarPic()).into(ivIcon);
-        helper.setText(R.id.tv_newCarHotItem_name, item.getBrandName() + item.getSetName() + item.getModelName());
+        helper.setText(R.id.tv_newCarHotItem_name, joinName(item.getBrandName(), item.getSetName(), item.getModelName()));
         helper.setText(R.id.tv_newCarHotItem_price, StringUtil.convertPrice(item.getSalePrice()) + "万");
         // Visibility is set on each bind, so a recycled holder shows the info line and hides the
         // guide-price block whatever state it came with.
@@ -62,6 +64,50 @@
         // arithmetic before year conversion.
         helper.setText(R.id.tv_newCarHotItem_info, StringUtil.convertYear(item.getFirstSignPlateDate() * 1000L) + " | " + item.getMileageTable() + "万公里");
         helper.getView(R.id.ll_newCarHotItem_guidePrice).setVisibility(View.GONE);
+    }
+
+    // Joins the parts with single spaces and skips missing or blank ones. Words that end the name
+    // so far and also begin the next part are shown once: "Alpha X3" and "X3 2018" give
+    // "Alpha X3 2018".
+    @VisibleForTesting
+    static String joinName(Object... parts) {
+        String name = "";
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (!text.isEmpty()) {
+                String kept = name.substring(0, overlapStart(name, text)).trim();
+                name = (kept + " " + text).trim();
+            }
+        }
+        return name;
+    }
+
+    // Returns where the longest ending of name that text repeats begins, or the length of name
+    // when text repeats nothing.
+    private static int overlapStart(String name, String text) {
+        for (int start = 0; start < name.length(); start++) {
+            String tail = name.substring(start);
+            if (text.startsWith(tail) && isWordStart(name, start) && isWordEnd(text, tail.length())) {
+                return start;
+            }
+        }
+        return name.length();
+    }
+
+    // Chinese text has no spaces, so a change between ASCII and other characters counts as well.
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || name.charAt(index - 1) == ' '
+                || isAscii(name.charAt(index - 1)) != isAscii(name.charAt(index));
+    }
+
+    // An overlap must not stop inside an ASCII word or number: "3" is no repeat in "320".
+    private static boolean isWordEnd(String text, int index) {
+        return index == text.length() || !isAscii(text.charAt(index - 1)) || !isAscii(text.charAt(index));
+    }
+
+    // True for visible ASCII characters; a space does not count.
+    private static boolean isAscii(char c) {
+        return c > ' ' && c < 127;
     }
 
     private String getRegion(String regionCode) {
